The count-picking dialog works, but its code repeats itself and scatters its rules. The Cancel and Confirm buttons each carry a near-identical click handler that only differs in which listener method it calls. The range of 1 to 100, the wheel's five visible rows, the 240 dp height and the half dim appear as bare numbers. The off-by-one between counts and wheel positions is written out by hand, and the window setup crowds the show logic. I want the same dialog, with the same order of events and the same values reported, expressed once and in plain terms.

The dialog has two jobs. It holds a wheel of counts from 1 to 100 and reports the picked value through the public choseCount field. It also builds a bottom-anchored AlertDialog whose buttons dismiss it and notify an OnDialogClickListener. Both jobs are done correctly today. They are just written in a way that repeats work and hides the few rules that matter.

The clearest repetition is in the buttons. showDialog looks up tvCancel and builds an anonymous View.OnClickListener that dismisses and calls onCancel(v). It then looks up tvConfirm and builds a second one that dismisses and calls onConfirm(v). The two bodies differ in one call. The shared comment "Both buttons dismiss first and then notify the listener" already describes them as one behaviour, so I make them one. A single listener dismisses the dialog, then calls onConfirm when the clicked view's id is R.id.tvConfirm and onCancel otherwise. Each button gets the same instance. Because only these two views receive the listener, the else branch can only ever see tvCancel. The clicked view is still passed through unchanged, so a caller that inspects v sees exactly what it sees today.

I considered a small helper that takes a button id and a flag and wires one button. The code itself suggests that shape, with two lookups followed by two setOnClickListener calls. But it would still mean two anonymous classes, plus a boolean parameter that says less than the id check does. One listener that switches on the view id is shorter and keeps the dismiss-then-notify order in one place. I keep the TextView casts and local names, so a layout that put something other than a TextView there would fail the same way it does now.

The second piece is the window setup. Between dlg.show() and the button wiring there is a block that sets the content view, gravity and animation, adjusts the layout params, and adds the dim flag. It fetches the window twice, once into window and once as dlg.getWindow().getAttributes(). It belongs in its own private method that takes the Window, and I call that method at the same point, right after dlg.show(). The comment on show() explains that the content must be replaced after showing, and that stays true because the call follows show(). Inside the new method the attributes come from the passed window. A dialog keeps one window for its lifetime, so this is the same object as before. The resource numbers 2131427561 and 2131755391 stay exactly as written. I don't touch what they refer to.

The third piece is the numbers. The range appears as 100 twice in initCount and implicitly as the +1 in the fill loop. It appears again as the -1 in setWheelAdapter and in comments. I introduce MIN_COUNT and MAX_COUNT. initCount sizes the array as MAX_COUNT - MIN_COUNT + 1 and fills each slot with MIN_COUNT + i, which gives 100 entries holding 1 through 100, the same as today. The visible row count, the dialog height in dp and the dim amount become constants too. Their values stay 5, 240.0f and 0.5f, so the wheel and window look identical.

The off-by-one conversion from a count to a wheel index moves into a small static indexOf(count) that returns count - MIN_COUNT. setWheelAdapter calls it instead of writing orginCount-1. The reverse direction needs no helper. onChanged already reads counts[newValue], and the array is the source of truth for what each position shows, so I leave that lookup as it is and only reword its comment to point at the array layout. Computing MIN_COUNT + newValue there instead would duplicate what the array already encodes. It would also stop an index outside the array from failing loudly, which is a behaviour change I don't want.

Two examples show the values are unchanged. With the starting count the activity uses, 1, the old code calls setCurrentItem(0). The new code calls setCurrentItem(indexOf(1)), which is 1 - 1, also 0. With a starting count of 3, both select index 2. When the wheel reports newValue 4, both versions set choseCount to counts[4], which is 5. A Confirm tap dismisses the dialog and then calls onConfirm with the Confirm view, both before and after. A Cancel tap dismisses and calls onCancel with the Cancel view.

I leave one known quirk alone: choseCount stays 0 until onChanged fires. The listener is registered before setWheelAdapter moves the wheel. If the wheel does not treat selecting the item it already sits on as a change, then opening at count 1 and confirming without scrolling probably leaves choseCount at 0, and the activity reads that field after confirming. That is a behaviour question, not a tidy-up, and this task is about keeping behaviour fixed. The order stays the same: the wheel listener is added, then the adapter and the starting item are set. I keep the comment above addChangingListener that says so.

Nothing outside the class changes. The constructor, showDialog's signature, the public choseCount field and onChanged keep their names and types. The activity's lines that create the dialog, call showDialog(1, ...) and read choseCount compile and behave as before. The new constants and helpers are private. No imports are added. TextView stays in use through the kept casts, and Window, Gravity, WindowManager and ScreenUtils are all still used inside the extracted method.

The comments need small repairs. The counts field comment talks about i + 1, which I restate in terms of MIN_COUNT and indexOf. The comment in initCount names the range through the constants. The comment in setWheelAdapter keeps its example of count 3 selecting index 2 and moves the valid-range note onto indexOf. The file's header comment still describes the sequence accurately, since showDialog still shows, sizes and dims, wires both buttons, registers for wheel changes and then moves the wheel.

For the edge cases, counts outside 1 to 100 behave as before. indexOf(0) yields -1 and indexOf(101) yields 100, the same values the old orginCount-1 produced, so whatever the wheel does with them is unchanged. In onChanged an out-of-range index still throws from the array access, as it does now. The one-listener approach relies on the two button ids differing, which they must for the layout lookups to work at all.

A test should pin down a few things. initCount produces 100 entries whose first is 1 and last is 100. indexOf maps 1 to 0 and 3 to 2. onChanged with newValue 4 sets choseCount to 5. A click on the Confirm view dismisses the dialog and reaches onConfirm exactly once. A click on the Cancel view dismisses it and reaches onCancel exactly once, never the other method.

@@ -23,12 +23,25 @@
 
 public class ChooseCountDialog implements OnWheelChangedListener {
 
+    /** Smallest count the wheel offers; it sits at wheel index 0. */
+    private static final int MIN_COUNT = 1;
+
+    /** Largest count the wheel offers. */
+    private static final int MAX_COUNT = 100;
+
+    private static final int VISIBLE_ITEMS = 5;
+
+    private static final float DIALOG_HEIGHT_DP = 240.0f;
+
+    private static final float DIM_AMOUNT = 0.5f;
+
     private Context mContext;
 
     private WheelView mViewCount;
 
     /**
-     * Index i holds the value i + 1, so wheel positions and counts are off by one.
+     * Index i holds the value MIN_COUNT + i, so wheel positions and counts are off by MIN_COUNT;
+     * indexOf turns a count into its position.
      */
     private Integer[] counts;
 
@@ -46,25 +59,31 @@
      * 初始化个数
      */
     private void initCount() {
-        // 100 entries holding the values 1 to 100.
-        counts = new Integer[100];
-        for (int i=0;i<100;i++) {
-            counts[i] = i+1;
+        // One entry per count, holding the values MIN_COUNT to MAX_COUNT.
+        counts = new Integer[MAX_COUNT - MIN_COUNT + 1];
+        for (int i=0;i<counts.length;i++) {
+            counts[i] = MIN_COUNT + i;
         }
+    }
+
+    /**
+     * Turns a count into its wheel index. Valid counts are MIN_COUNT to MAX_COUNT.
+     */
+    private static int indexOf(int count) {
+        return count - MIN_COUNT;
     }
 
     private void setWheelAdapter(int orginCount) {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(mContext,counts);
         mViewCount.setViewAdapter(adapter);
-        mViewCount.setVisibleItems(5);
-        // The count is turned into a wheel index: a starting count of 3 selects index 2. Valid
-        // counts are 1 to 100.
-        mViewCount.setCurrentItem(orginCount-1);
+        mViewCount.setVisibleItems(VISIBLE_ITEMS);
+        // A starting count of 3 selects index 2.
+        mViewCount.setCurrentItem(indexOf(orginCount));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-       // newValue is an index, so index 4 yields the count 5.
+       // newValue is an index into counts, so index 4 yields the count 5.
        choseCount = counts[newValue];
     }
 
@@ -75,36 +94,26 @@
         // Shown before its window content is replaced, because AlertDialog installs its own layout
         // when first shown and would otherwise overwrite the custom view.
         dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(2131427561);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(2131755391);
-        WindowManager.LayoutParams p = dlg.getWindow().getAttributes();
-        // Full screen width, 240 dp tall, with the background dimmed to half.
-        p.width = ScreenUtils.getScreenWidth(mContext);
-        p.height = ScreenUtils.dip2pix(mContext,240.0f);
-        p.dimAmount = 0.5f;
-        window.setAttributes(p);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        configureWindow(dlg.getWindow());
 
-        TextView tvCancel = (TextView) dlg.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons dismiss first and then notify the listener with the clicked view.
                 dlg.dismiss();
-                dialogClickListener.onCancel(v);
+                if (v.getId() == R.id.tvConfirm) {
+                    dialogClickListener.onConfirm(v);
+                } else {
+                    dialogClickListener.onCancel(v);
+                }
             }
-        });
+        };
+
+        TextView tvCancel = (TextView) dlg.findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(buttonListener);
 
         TextView tvConfirm = (TextView) dlg.findViewById(R.id.tvConfirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                dialogClickListener.onConfirm(v);
-            }
-        });
+        tvConfirm.setOnClickListener(buttonListener);
 
         mViewCount = (WheelView) dlg.findViewById(R.id.viewCount);
         // The listener is registered before the adapter and the starting position are set.
@@ -114,4 +123,20 @@
 
     }
 
+    /**
+     * Pins the shown dialog's window to the bottom at full screen width and DIALOG_HEIGHT_DP
+     * tall, with the background dimmed by DIM_AMOUNT.
+     */
+    private void configureWindow(Window window) {
+        window.setContentView(2131427561);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(2131755391);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = ScreenUtils.getScreenWidth(mContext);
+        p.height = ScreenUtils.dip2pix(mContext,DIALOG_HEIGHT_DP);
+        p.dimAmount = DIM_AMOUNT;
+        window.setAttributes(p);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
 }
